The four zoom and focus commands in WwaPtzCBase each repeat the same ten lines of template editing, differing only in the action code. The three preset commands likewise repeat one packet layout with a single byte changed. Any fix to the speed check, the start/stop flag or the packet layout has to be made four or three times, and one copy can silently drift from the others. I want each family to share one implementation. The public methods, their signatures and the exact bytes they queue must stay the same, including which speed is reused when an out-of-range speed is given.

Today zoomOut, zoomIn, focuseOut and focuseIn have identical bodies apart from one literal. Each calls checkTcpConnect and writes its action code (11, 12, 13 or 14) into commandPtzControls[10]. It writes the speed into the last byte only when speed lies in 0..8. It writes 1 or 0 into the second-to-last byte through an if/else on isStart, and then adds a clone of the template to comQueue. focuseOut differs only in its trailing "//12  01 04" comments. setPresetNum, deletePresetNum and callPresetNum each build a twelve-byte array that differs only at index 10 (8, 9 or 39), and each queues it after checkTcpConnect.

This is plain duplication. It matters because the duplicated part is the protocol-sensitive part. If the speed range or the position of the start/stop byte ever changes, four methods have to be edited the same way. Nothing in the code would catch one of them being missed. The preset packets have the same weakness: the prefix 0, 0, 0, 0, 0, 0, 34, 50, 0, 2 is written out three times.

I plan to add one private method that takes the action code, isStart and speed and does exactly what the four bodies do now. Each public method then reduces to a single call with its own code. I'll add a second private method that takes the preset action code and the preset number, builds the twelve-byte packet and queues it. The three preset methods delegate to it. callPresetNum keeps its unused normal parameter, because callers pass it, for example callPresetNum(88, false).

An alternative would be one public method taking the action code, with the four named methods kept as thin wrappers. That would widen the public surface and let callers send arbitrary codes, which nobody asks for. Private helpers keep the change internal. A table mapping method to code is more machinery than four one-line delegations need.

One subtle point is that the template is shared and edited in place. The speed byte is written only when the speed is in range, so an out-of-range speed reuses whatever an earlier call left there. The helper must keep that exact behaviour: it must not reset the speed to a default and must not clamp. It also keeps working on the single commandPtzControls field and still queues a clone, so later edits do not reach packets already queued. The order is preserved too: checkTcpConnect first, then the writes, then the enqueue.

I'll write the start/stop flag as (byte) (isStart ? 1 : 0) instead of the if/else. It stores the same values, 1 for true and 0 for false, in the same byte, and it is shorter. The action code is passed as an int and cast to byte. All codes here (11 to 14, and 8, 9, 39) fit in a byte, so the stored values do not change.

A first example: zoomIn(true, 5) followed by zoomOut(true, 9). Now, zoomIn queues {0,0,0,0,0,0,34,49,0,3,12,1,5}. zoomOut then skips the speed write because 9 is outside 0..8, and it queues {0,0,0,0,0,0,34,49,0,3,11,1,5}. With the helper, the first call writes 12, 5 and 1 and queues the clone. The second writes 11, leaves the speed alone and writes 1, so it queues the same {…,11,1,5}. focuseIn(false, 3) gives {…,14,0,3} before and after.

A second example is on the preset side. setPresetNum(256) today builds {0,0,0,0,0,0,34,50,0,2,8,0}, since 256 cast to byte wraps to 0. Through the helper, the action 8 and the number 256 are both cast the same way, so the packet is identical. callPresetNum(172, false) gives index 10 equal to 39 and a last byte of (byte) 172 in both versions.

The doc comments mostly stay true. zoomIn still says "Same as zoomOut, with action code 12", and the focus methods still describe the same layout. The setPresetNum comment about wrapping and the codes 8, 9 and 39 still holds. The comment on commandPtzControls says the zoom and focus methods change it in place. After the change they do so only through the shared helper, so I'll reword that sentence to say so. That way nobody adds a fifth direct writer later. I'll also give the helpers short comments of their own, in the same style as the existing ones.

Nothing outside these methods needs to change. The send thread, the socket setup and release never touch the template or the preset layout. Subclasses that call checkTcpConnect themselves keep working, because checkTcpConnect remains protected and unchanged. The public names and signatures stay as they are, so subclass and caller code compiles without change.

A test should pin down the exact queued bytes. For each of the four zoom and focus methods, with isStart true and false, the element added to comQueue should carry the right action code, flag and speed. One case should cover the reuse rule: an in-range speed followed by an out-of-range one, checking that the second packet carries the first speed. Another should check that a queued packet is not affected by a later call, which confirms the clone is still taken. For presets, the test should assert the full twelve bytes for each method, including a number above 255 to confirm the wrap. Building the class starts the socket and the thread, so such a test probably needs a small subclass and a way to read comQueue. That is possible because the field is protected.

I'll also keep the helpers non-synchronized, as the methods are today. Making the template access thread-safe would be a behaviour change beyond this refactor.

@@ -30,9 +30,10 @@
     protected final byte[] commandTimeAndTitleHead = {0, 0, 0, 0, 0, 0, 17, (byte) 144, 0, 0x60};
     protected final byte[] commandGetDeviceInfo = {0, 0, 0, 0, 0, 0, 17, 1, 0};
     /**
-     * Single template that the zoom and focus methods change in place: index 10 takes the action
-     * code, the second-to-last byte the start/stop flag and the last byte the speed. Each caller
-     * queues a clone, so later edits don't alter packets already queued.
+     * Single template that the zoom and focus methods change in place, all through
+     * queuePtzControl: index 10 takes the action code, the second-to-last byte the start/stop flag
+     * and the last byte the speed. A clone is queued, so later edits don't alter packets already
+     * queued.
      */
     protected final byte[] commandPtzControls = {0, 0, 0, 0, 0, 0, 34, 49, 0, 3, 12, 1, 4};//12  01 04最后一个字节移动速度0~8
     /**
@@ -140,68 +141,43 @@
      * is reused, e.g. zoomOut(true, 9) after zoomIn(true, 5) sends speed 5.
      */
     public void zoomOut(boolean isStart, int speed) {
+        queuePtzControl(11, isStart, speed);
+    }
+
+    /**
+     * Same as zoomOut, with action code 12.
+     */
+    public void zoomIn(boolean isStart, int speed) {
+        queuePtzControl(12, isStart, speed);
+    }
+
+
+    /**
+     * Same layout as zoomOut, with action code 13.
+     */
+    public void focuseOut(boolean isStart, int speed) {
+        queuePtzControl(13, isStart, speed);
+    }
+
+    /**
+     * Same layout as zoomOut, with action code 14.
+     */
+    public void focuseIn(boolean isStart, int speed) {
+        queuePtzControl(14, isStart, speed);
+    }
+
+    /**
+     * Shared body of the zoom and focus methods: writes the action code, the speed when it lies
+     * in 0..8 and the start/stop flag (1 when isStart, else 0) into the shared template, then
+     * queues a clone of it.
+     */
+    private void queuePtzControl(int action, boolean isStart, int speed) {
         checkTcpConnect();
-        commandPtzControls[10] = 11;
+        commandPtzControls[10] = (byte) action;
         if (speed >= 0 && speed <= 8) {
             commandPtzControls[commandPtzControls.length - 1] = (byte) speed;
         }
-        if (!isStart) {
-            commandPtzControls[commandPtzControls.length - 2] = 0;
-        } else {
-            commandPtzControls[commandPtzControls.length - 2] = 1;
-        }
-        comQueue.add(commandPtzControls.clone());
-    }
-
-    /**
-     * Same as zoomOut, with action code 12.
-     */
-    public void zoomIn(boolean isStart, int speed) {
-        checkTcpConnect();
-        commandPtzControls[10] = 12;
-        if (speed >= 0 && speed <= 8) {
-            commandPtzControls[commandPtzControls.length - 1] = (byte) speed;
-        }
-        if (!isStart) {
-            commandPtzControls[commandPtzControls.length - 2] = 0;
-        } else {
-            commandPtzControls[commandPtzControls.length - 2] = 1;
-        }
-        comQueue.add(commandPtzControls.clone());
-    }
-
-
-    /**
-     * Same layout as zoomOut, with action code 13.
-     */
-    public void focuseOut(boolean isStart, int speed) {
-        checkTcpConnect();
-        commandPtzControls[10] = 13;
-        if (speed >= 0 && speed <= 8) {
-            commandPtzControls[commandPtzControls.length - 1] = (byte) speed;
-        }
-        if (!isStart) {
-            commandPtzControls[commandPtzControls.length - 2] = 0;//12  01 04
-        } else {
-            commandPtzControls[commandPtzControls.length - 2] = 1;//12  01 04
-        }
-        comQueue.add(commandPtzControls.clone());
-    }
-
-    /**
-     * Same layout as zoomOut, with action code 14.
-     */
-    public void focuseIn(boolean isStart, int speed) {
-        checkTcpConnect();
-        commandPtzControls[10] = 14;
-        if (speed >= 0 && speed <= 8) {
-            commandPtzControls[commandPtzControls.length - 1] = (byte) speed;
-        }
-        if (!isStart) {
-            commandPtzControls[commandPtzControls.length - 2] = 0;
-        } else {
-            commandPtzControls[commandPtzControls.length - 2] = 1;
-        }
+        commandPtzControls[commandPtzControls.length - 2] = (byte) (isStart ? 1 : 0);
         comQueue.add(commandPtzControls.clone());
     }
 
@@ -233,20 +209,24 @@
      * holds 8 here, 9 for delete and 39 for call.
      */
     public void setPresetNum(int n) {
+        queuePresetCommand(8, n);
+    }
+
+    public void deletePresetNum(int n) {
+        queuePresetCommand(9, n);
+    }
+
+    public void callPresetNum(int n, boolean normal) {
+        queuePresetCommand(39, n);
+    }
+
+    /**
+     * Shared body of the preset methods: the action code goes to index 10 and the preset number,
+     * cast to a byte, to the last index.
+     */
+    private void queuePresetCommand(int action, int n) {
         checkTcpConnect();
-        byte[] command = {0, 0, 0, 0, 0, 0, 34, 50, 0, 2, 8, (byte) n};
-        comQueue.add(command);
-    }
-
-    public void deletePresetNum(int n) {
-        checkTcpConnect();
-        byte[] command = {0, 0, 0, 0, 0, 0, 34, 50, 0, 2, 9, (byte) n};
-        comQueue.add(command);
-    }
-
-    public void callPresetNum(int n, boolean normal) {
-        checkTcpConnect();
-        byte[] command = {0, 0, 0, 0, 0, 0, 34, 50, 0, 2, 39, (byte) n};
+        byte[] command = {0, 0, 0, 0, 0, 0, 34, 50, 0, 2, (byte) action, (byte) n};
         comQueue.add(command);
     }
 
